The submission details screen leaves its lower half in a half-filled state whenever no commit record matches the chosen task or sub-task. That happens when the matching sub-task has no records yet, when a personal qualitative task has none, or when no record of another type carries the requested id. In those cases the remark keeps whatever the layout gives it, and the attachments heading and area stay on screen with nothing in them. When there is no submission to show, the remark and the attachments section should be collapsed rather than left blank.

The screen picks a rendering path by task type. Qualitative tasks with sub-tasks loop over them and fill the remark and attachments from the first commit record of the sub-task whose uuid equals subTaskId. Qualitative tasks without sub-tasks use the task's own first commit record. Every other type adds a progress indicator and then fills the remark from each commit record whose uuid equals subTaskId. In each case the remark and attachments are written only inside the branch that finds a record. The comments say so outright: "a match with no records leaves the remark and attachments untouched", and for the personal branch "nothing is shown and the attachment section keeps its layout state".

That is the gap. renderAttachments already knows how to collapse the attachment label and container when it gets an empty list. But it is only called once a record is found, so the "nothing submitted" case never reaches that collapsing code. The user sees an empty heading over an empty area, next to a remark view that shows only the layout's text.

I want the rendering paths to report whether they actually showed a submission, and the @AfterViews entry point to collapse the remark and attachments when none did. renderQualitativeTask and renderRationTask become boolean-returning. The sub-task loop sets a flag when it renders a match. The personal branch returns true after rendering and false otherwise. The ration loop sets a flag on every matching record. renderViewByTaskType keeps that result and, if it is false, calls a new private method. That method hides the remark and passes an empty list to renderAttachments, so the existing hiding of label_attachment and attachmentsContainer is reused rather than copied. renderViewByTaskType itself stays void, because the annotation processor calls it. renderRationTask is package-private, and a caller that uses it as a statement still compiles with a boolean return.

I considered doing the hiding inside each branch's else path instead. But there are three places where "nothing matched" can happen, and two of them are a loop finishing without a hit, which is awkward to detect without a flag anyway. Putting the fallback in one place at the dispatcher keeps each renderer focused on drawing a record and keeps the empty-state policy in one spot. I also chose not to stop the ration loop at the first match. Today every matching record is applied in order, and I am only adding a flag, not changing which record wins.

The empty list is written as new ArrayList<Attachment>() rather than with the diamond. In a method-argument position, older Java inference would not reliably pick the element type. The hiding relies on QArrays.isEmpty treating an empty list as empty, which it plainly does since renderAttachments already branches on it. I hide the remark view itself and leave its text alone. Any separate remark heading the layout might have is not touched by this change and would still have to be checked.

The two comments that describe the old "untouched" behaviour become false. I reword them to say that the case counts as nothing shown and that the caller collapses the section. The progress indicator in the ration path is still added before matching. With no match it keeps its initial progress as before, since setCurrentProgress is still only called for a matching record.

Take a ration task whose commit records have uuids "a" and "b", opened with subTaskId "c". Today the indicator is added, the remark keeps its layout text, and the attachments label and container stay visible and empty. With the new lines the indicator is still added, renderRationTask returns false, the remark goes GONE, and both attachment views go GONE. Opened with subTaskId "a", where "a" has a description and two attachments, both versions set the remark and add the preview fragment, and nothing is hidden. A qualitative task whose matching sub-task has an empty commitRecords list now collapses instead of leaving the section blank.

A test should pin down four cases. First, a ration task with no matching uuid ends with remark, label_attachment and attachmentsContainer all GONE. Second, a qualitative task with sub-tasks where the matching sub-task has no records behaves the same. Third, a personal qualitative task with no commit records behaves the same. Fourth, a matching record with attachments leaves the remark visible and the container visible holding the preview fragment.

@@ -52,14 +52,20 @@
     void renderViewByTaskType() {
         // Putting the constant first means a null type does not throw; it falls through to the
         // progress layout like any non-qualitative type.
+        boolean submissionShown;
         if ("qualitative".equals(task.task.type)) {
-            renderQualitativeTask();
+            submissionShown = renderQualitativeTask();
         } else {
-            renderRationTask();
+            submissionShown = renderRationTask();
+        }
+        // When no commit record was shown, collapse the remark and the attachment section instead
+        // of leaving them blank.
+        if (!submissionShown) {
+            renderEmptySubmission();
         }
     }
 
-    private void renderQualitativeTask() {
+    private boolean renderQualitativeTask() {
         if (!QArrays.isEmpty(this.task.subTask)) {// 多人任务使用子任务 model 展示
             // With attachToRoot true, inflate returns the container, so the lookup searches the
             // layout just added to it.
@@ -76,20 +82,23 @@
             SubTaskFinishedAdapter subTaskFinishedAdapter = new SubTaskFinishedAdapter(this.task.subTask, subTaskId);
             subTaskRecyclerView.setAdapter(subTaskFinishedAdapter);
 
+            boolean shown = false;
             //show 提交信息
             for (ProcessingTask.SubTask subTask : task.subTask) {
                 // For the sub-task whose uuid matches subTaskId, only its first commit record is
-                // shown; a match with no records leaves the remark and attachments untouched.
+                // shown; a match with no records counts as nothing shown.
                 if (subTask.uuid.equals(this.subTaskId) && !QArrays.isEmpty(subTask.commitRecords)) {
                     ProcessingTask.CommitRecords commitRecords = subTask.commitRecords.get(0);
                     remark.setText(commitRecords.description);
 
                     renderAttachments(commitRecords.attachments);
+                    shown = true;
                 }
             }
+            return shown;
         } else {//个人任务使用 任务 model 展示即可
-            // With no commit records nothing is shown and the attachment section keeps its layout
-            // state.
+            // With no commit records nothing is shown here and the caller collapses the remark
+            // and the attachment section.
             if (!QArrays.isEmpty(this.task.commitRecords)) {
                 remark.setText(this.task.commitRecords.get(0).description);
                 ArrayList<Attachment> attachments;
@@ -99,16 +108,19 @@
                     attachments = new ArrayList<>();
                 }
                 renderAttachments(attachments);
+                return true;
             }
+            return false;
         }
     }
 
-    void renderRationTask() {
+    boolean renderRationTask() {
         // The indicator is built from the whole task, and its view is added to the container
         // before any record is matched.
         TaskProgressIndicator taskProgressIndicator = new TaskProgressIndicator(this, task);
         container.addView(taskProgressIndicator.getView());
         //show 提交信息
+        boolean shown = false;
         if (!QArrays.isEmpty(task.commitRecords)) {
             for (ProcessingTask.CommitRecords commitRecord : task.commitRecords) {
                 // Each record whose uuid equals subTaskId sets the remark, moves the indicator to
@@ -117,9 +129,11 @@
                     remark.setText(commitRecord.description);
                     taskProgressIndicator.setCurrentProgress(commitRecord.value);
                     renderAttachments(commitRecord.attachments);
+                    shown = true;
                 }
             }
         }
+        return shown;
     }
 
     void renderAttachments(ArrayList<Attachment> attachments) {
@@ -134,4 +148,13 @@
             findViewById(R.id.attachmentsContainer).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Used when no commit record matched subTaskId: hides the remark and, through
+     * renderAttachments, the attachment label and container.
+     */
+    private void renderEmptySubmission() {
+        remark.setVisibility(View.GONE);
+        renderAttachments(new ArrayList<Attachment>());
+    }
 }
